The sharing and QR code tests only cover one side of each feature. The account tab's Weibo entry is only checked while Weibo is missing, never used. The shop page's share is tried for the WeChat chat and Weibo entries but not for the timeline. Every share and QR check on the shop page uses a shop with a logo. Nothing shows that a shop without a logo can still share and get a working QR code. Each of these paths is a real button, so a regression in any of them would go unnoticed. Please cover them all.

The share tests exercise two share popups. On the account tab, `theAccountTabSharesTheAppToWeChatAndLeavesWeiboOffWithoutItsApp` opens the popup twice. It taps `tvweixin` and `tvweixinpyq`, and checks the scene, title, description and download link each time. For Weibo it only asserts that `tvsina_web` is disabled, because no Weibo package is installed. Nowhere is the account tab's Weibo entry actually pressed, so the text the app sends to Weibo for the app recommendation is untested.

On the shop's home page, `myHomePageShareButtonSharesTheShopWithItsNameIntroAndLogo` installs a `com.sina.weibo` package inline and registers a shop with a logo. It then taps the chat entry and the Weibo entry. The timeline entry `tvweixinpyq` is never tapped on that page, so the shop link sent to the WeChat timeline and its thumbnail have no check. The QR test `theShopQrCodeShowsTheShopAndDecodesToItsShareLink` also uses a logo shop, and waits for the logo to arrive cut to a 50 dp square.

`loggedInShop` takes a `logo` flag. When it is false, no image is put in the store and `logoImage` is never set. Every share and QR test on the shop page passes `true`, though. The path where the app has no logo to download has no test at all. That path is where a share helper or a dialog is most likely to misbehave: waiting forever for a thumbnail, sending a broken one, or never rendering the QR code. I want a test that shares a logo-less shop through all three entries. I also want one that opens the QR dialog for such a shop and still decodes the code.

The same small sequences would otherwise be written out several more times. The first is installing the fake Weibo package. The second is the share dance: click a button, take the latest popup, tap an entry, and see the popup close. The third is decoding a WeChat thumbnail, and the last is reading the QR bitmap through ZXing. I will lift each into a private helper next to the ones the file already has.

`installWeibo` replaces the three inline lines in the home page test, with its comment kept. It uses a real `PackageInfo` import instead of the fully qualified name. `shareTo(View button, int entry)` clicks the button and idles. It takes the popup through `sharePopup`, which already asserts that the popup shows, then asserts that the entry is enabled before tapping it. It idles again and asserts the popup is no longer showing. It returns the popup's content view so callers can still check rows such as `llqrshare`. The enabled check is what turns "Weibo is installed" into something observable in every share. `thumb(req)` returns null when `thumbData` is null and otherwise decodes the bytes. Because `red` already treats null as not red, `red(thumb(req))` fails exactly where the old inline decode would, or earlier.

I considered building the no-logo cases by parameterising the existing logo tests over the flag. The assertions differ too much for that. The logo test waits for `thumbnail` to turn red and for a 50 dp square, and neither will ever happen without a logo, so a shared body would have to branch on nearly every line. Separate tests with the shared helpers read more plainly, and the existing tests keep every check they have today.

For the account tab I add a test that installs Weibo before `loggedInShop` and `openMain`, matching the order the home page test uses. It then shares through `tvsina_web` with `shareTo`, so the entry must be enabled. The QR share row must still be `VISIBLE` there. The expected Weibo text follows the pattern the shop page already pins down. There the text is the intro followed directly by the link. Here it is the app description followed by `http://127.0.0.1:18080/download/toDownload`. `IWXAPI.lastReq` must still be null after that share, which is reliable because `setUp` clears it. The test then opens the popup once more and shares to chat, to show that enabling Weibo does not disturb the WeChat entries.

In the existing home page test, I add a timeline share right after the Weibo assertion. It expects `WXSceneTimeline`, the link ending in `2` and a red thumbnail through `thumb`. I put it before the `fetch(link + "3")` line, so the visit count assertion of 1 stays true: sharing does not fetch anything. Reassigning `req` and checking the scene guards against reading the chat request left over from earlier. If the timeline share sent nothing, `lastReq` would still hold the chat request with scene `WXSceneSession`, and the assertion would fail.

The logo-less share test registers `loggedInShop("小馆", false)` with Weibo installed and opens grid item 5. There is no logo to wait for, so it only runs `AppDriver.idle()`. The chat share must carry title "小馆", description "好吃不贵" and `shareLink(shop) + "2"`, as in the logo case, and `llqrshare` must be `GONE` as on that page. The thumbnail must not be red, both in the request and in the helper's own `thumbnail` field read through `field`. Whatever the app falls back to is fine, as long as it is not a logo the shop never had. The timeline share clears `lastReq` first and asserts non-null, so "nothing was sent" and "the old request is still there" cannot be confused. The Weibo share expects "好吃不贵" followed by the link ending in `3`.

At the end of that test, both share pages are fetched. Each must contain the shop name, and the shop's `visitCount` must be 2. That extends the existing observation that one fetch of the share page counts one visit for a new shop.

For the QR code, I move the ZXing decode into `decodeQr(QrCodeDialog)`. It reads `imgQRCode`'s bitmap, feeds its pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and returns the text. The existing test then calls `decodeQr(dialog)` and keeps both of its assertions on the result. The new test does the same for a logo-less shop. It checks the name, and checks the address with its slash shown as a space. After idling, the logo view must not hold a bitmap that is a `side` by `side` square, nor a red one. The code must still decode to `shareLink(shop) + "2"`, and that page must name the shop.

Take a concrete case for that logo check. At density 1.0, `side` is `Math.round(50 * 1.0)`, which is 50. If the 160x60 placeholder is a bitmap drawable, width 160 differs from 50, so the assertion holds. If the app wrongly cut some image into the square, a 50x50 bitmap would fail it. The same holds at density 1.5, where `side` is 75.

For the account tab Weibo share, the text is the description "轻松管理店铺，发布营销信息和优惠券，快来试试吧！" followed immediately by the download link. This is probably how the app builds the Weibo text there, by analogy with the shop page. If it differs, the assertion will surface it.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The inline decode is replaced by `thumb` with the same failure cases. The QR decode moves into a helper with the same steps. I also extend the class comment to name `shareTo`, `installWeibo`, and the logo-less cases.

@@ -6,7 +6,9 @@
  * profile in the store and logs the account in. It then opens MainTabActivity with openMain, which
  * keeps the instance in main for click and shownTab. Pages a WebView would load are fetched from
  * the server by fetch, and openPage feeds their titles back as the browser would. Share requests
- * are read back from the static lastReq and lastRequest fields.
+ * are read back from the static lastReq and lastRequest fields. shareTo opens a share popup and
+ * taps one of its entries, and installWeibo makes the Weibo entry usable. Shops are shared and
+ * given QR codes both with and without a logo.
  */
 package com.alvatro.business;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,13 @@
 		// Cleared so a share check only sees requests made in its own test.
 		IWXAPI.lastReq = null;
 		IWeiboShareAPI.lastRequest = null;
+	}
+
+	/** Installs a package named com.sina.weibo, so the share popups enable their Weibo entry. */
+	private static void installWeibo() {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
 	}
 
 	/** A new shop, registered through the app's requests and logged in as the register screen does. */
@@ -590,6 +600,29 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the share popup with the button, taps the entry, which must be enabled, and checks
+	 * that the popup closed. The popup's content is returned for checks on its rows.
+	 */
+	private View shareTo(View button, int entry) {
+		button.performClick();
+		AppDriver.idle();
+		PopupWindow popup = sharePopup();
+		View content = popup.getContentView();
+		View choice = content.findViewById(entry);
+		assertTrue("the share entry can be tapped", choice.isEnabled());
+		choice.performClick();
+		AppDriver.idle();
+		assertFalse(popup.isShowing());
+		return content;
+	}
+
+	/** The thumbnail sent with a WeChat request, decoded; null when the request carries none. */
+	private static Bitmap thumb(SendMessageToWX.Req req) {
+		byte[] data = req.message.thumbData;
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	private static boolean red(Bitmap bitmap) {
 		// True when the centre pixel is strongly red. A null bitmap counts as pixel 0, which is
 		// not red.
@@ -600,6 +633,17 @@
 	private static String shareLink(Store.Merchant shop) {
 		// The shop's share link ending in shareType=. Callers append 2 for WeChat and 3 for Weibo.
 		return "http://127.0.0.1:18080/shareLinkDetails?shareAppTitle=1&merchantCode=" + shop.merchantCode + "&shareType=";
+	}
+
+	/** The text of the QR code the dialog shows, read back through ZXing. */
+	private static String decodeQr(QrCodeDialog dialog) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
+		// The QR bitmap's pixels go through ZXing: a luminance source, a hybrid binarizer, then
+		// the QR reader.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -633,11 +677,31 @@
 	}
 
 	@Test
+	public void theAccountTabSharesTheAppToWeiboOnceItsAppIsInstalled() throws Exception {
+		// Installed before the screens open, so the popup finds the Weibo package.
+		installWeibo();
+		loggedInShop("小馆", false);
+		openMain();
+		click(R.id.bar5);
+		View content = shareTo(main.findViewById(R.id.tvShare), R.id.tvsina_web);
+		// The QR share row still shows from the account tab with Weibo installed.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.llqrshare).getVisibility());
+		// Weibo gets the description followed directly by the download link, as the shop page
+		// puts its intro before its link. Nothing went to WeChat.
+		assertEquals("轻松管理店铺，发布营销信息和优惠券，快来试试吧！" + "http://127.0.0.1:18080/download/toDownload",
+				IWeiboShareAPI.lastRequest.multiMessage.textObject.text);
+		assertEquals(null, IWXAPI.lastReq);
+
+		// With Weibo on, the WeChat entries still work: the popup opens again and sends to chat.
+		shareTo(main.findViewById(R.id.tvShare), R.id.tvweixin);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.lastReq.scene);
+		assertEquals("http://127.0.0.1:18080/download/toDownload", IWXAPI.lastReq.message.mediaObject.webpageUrl);
+	}
+
+	@Test
 	public void myHomePageShareButtonSharesTheShopWithItsNameIntroAndLogo() throws Exception {
 		// A package named com.sina.weibo is installed so the Weibo entry can be used.
-		android.content.pm.PackageInfo weibo = new android.content.pm.PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+		installWeibo();
 		Store.Merchant shop = loggedInShop("小馆", true);
 		openMain();
 		WebViewActivity page = openGridPage(5).get();
@@ -658,16 +722,64 @@
 		assertEquals("好吃不贵", req.message.description);
 		assertEquals(link + "2", req.message.mediaObject.webpageUrl);
 		// The thumbnail bytes sent to WeChat decode to the red logo.
-		assertTrue(red(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length)));
+		assertTrue(red(thumb(req)));
 
 		page.findViewById(R.id.imgRight).performClick();
 		sharePopup().getContentView().findViewById(R.id.tvsina_web).performClick();
 		// The Weibo text is the intro followed directly by the link with shareType 3.
 		assertEquals("好吃不贵" + link + "3", IWeiboShareAPI.lastRequest.multiMessage.textObject.text);
+		// The timeline entry sends the same WeChat link with the logo as well. Its scene tells it
+		// apart from the chat request sent above.
+		shareTo(page.findViewById(R.id.imgRight), R.id.tvweixinpyq);
+		req = IWXAPI.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(link + "2", req.message.mediaObject.webpageUrl);
+		assertTrue(red(thumb(req)));
 		assertTrue(fetch(link + "3").contains("小馆"));
 		synchronized (store) {
 			// Fetching the share page counted one visit for the new shop.
 			assertEquals(1, shop.visitCount);
+		}
+	}
+
+	@Test
+	public void aShopWithoutALogoSharesItsPageEverywhereWithoutALogoThumbnail() throws Exception {
+		installWeibo();
+		Store.Merchant shop = loggedInShop("小馆", false);
+		openMain();
+		WebViewActivity page = openGridPage(5).get();
+		// There is no logo to wait for, so the looper is only run until it is empty.
+		AppDriver.idle();
+		String link = shareLink(shop);
+		View share = page.findViewById(R.id.imgRight);
+
+		View content = shareTo(share, R.id.tvweixin);
+		assertEquals(View.GONE, content.findViewById(R.id.llqrshare).getVisibility());
+		SendMessageToWX.Req req = IWXAPI.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("小馆", req.message.title);
+		assertEquals("好吃不贵", req.message.description);
+		assertEquals(link + "2", req.message.mediaObject.webpageUrl);
+		// Whatever thumbnail goes with the request, it is not a logo the shop never had.
+		assertFalse(red(thumb(req)));
+		assertFalse(red(field(field(field(page, "webFragment"), "shareHelper"), "thumbnail")));
+
+		// Cleared so the timeline check cannot read the chat request again.
+		IWXAPI.lastReq = null;
+		shareTo(share, R.id.tvweixinpyq);
+		req = IWXAPI.lastReq;
+		assertNotNull("the timeline share was sent", req);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(link + "2", req.message.mediaObject.webpageUrl);
+		assertFalse(red(thumb(req)));
+
+		shareTo(share, R.id.tvsina_web);
+		assertEquals("好吃不贵" + link + "3", IWeiboShareAPI.lastRequest.multiMessage.textObject.text);
+		// Both share pages name the shop, and each fetch counts one visit.
+		assertTrue(fetch(link + "2").contains("小馆"));
+		assertTrue(fetch(link + "3").contains("小馆"));
+		synchronized (store) {
+			assertEquals(2, shop.visitCount);
 		}
 	}
 
@@ -690,15 +802,33 @@
 				&& ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() == side, 5000);
 		assertEquals(side, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
-		// The QR bitmap's pixels go through ZXing: a luminance source, a hybrid binarizer, then
-		// the QR reader.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		String text = decodeQr(dialog);
 		// The code holds the shop's share link with shareType 2.
 		assertEquals(shareLink(shop) + "2", text);
 		assertTrue(fetch(text).contains("小馆"));
 	}
+
+	@Test
+	public void theQrCodeOfAShopWithoutALogoStillShowsTheShopAndDecodes() throws Exception {
+		Store.Merchant shop = loggedInShop("小馆", false);
+		openMain();
+		click(R.id.bar5);
+		click(R.id.imgQRCode);
+		QrCodeDialog dialog = (QrCodeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("小馆", text(dialog.findViewById(R.id.tvShopName)));
+		assertEquals("深圳 南山区 科技南路1号", text(dialog.findViewById(R.id.tvAddress)));
+		// With no logo to fetch, nothing is cut to the 50 dp square once the looper is empty.
+		AppDriver.idle();
+		ImageView logo = (ImageView) dialog.findViewById(R.id.imgUserLogo);
+		int side = Math.round(50 * main.getResources().getDisplayMetrics().density);
+		Bitmap shown = logo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) logo.getDrawable()).getBitmap() : null;
+		assertFalse("no logo square is shown", shown != null && shown.getWidth() == side && shown.getHeight() == side);
+		assertFalse(red(shown));
+
+		// The code is drawn all the same and holds the shop's share link with shareType 2.
+		String text = decodeQr(dialog);
+		assertEquals(shareLink(shop) + "2", text);
+		assertTrue(fetch(text).contains("小馆"));
+	}
 }
